The tree list can only be configured from XML. Apart from the collapsible flag, nothing can be changed at runtime: the four indicator icons, the indicator background, the indent width, and whether the tree handles row clicks are read once in the constructor and cannot be set or queried later. Code that builds or restyles the list needs runtime setters and getters for all of these. They should work whether or not an adapter is attached yet, and the list should redraw when one is. Clearing an indicator icon should bring back the built-in icon, matching what happens when the XML leaves it unset.

Today TreeViewList reads everything it knows in initAttributes. That covers four indicator drawables, an indicator background, an indent width and two flags, and they all land in private fields. The only way those fields reach the adapter is applyToAdapter. It runs from setAdapter, and again from setCollapsible, which also calls adapter.refresh(). So of the eight settings, only collapsible can be changed after inflation. The rest are fixed by the layout XML, and none of them can be read back.

That is a real gap for a tree that is styled per screen or per theme. If the caller creates the list in code, or wants to stop the tree from swallowing row clicks so it can install its own listener, it has no way to do it short of a new XML style. setOnItemClickListener is also not a workaround. applyToAdapter replaces the listener every time it runs, so any listener set from outside is overwritten the next time setCollapsible or setAdapter is called.

The pattern I want already exists in setCollapsible: store the value, push everything with applyToAdapter, then refresh. I follow it for the new setters. setItemClickEnabled, setIndentWidth, setExpandedDrawable, setCollapsedDrawable, setExpandedSubLevelDrawable, setCollapsedSubLevelDrawable and setIndicatorBackgroundDrawable each get a matching getter, along with isCollapsible. Pushing the whole configuration, not only the changed value, keeps the adapter in one consistent state. It is also exactly what setAdapter would do, so there is only one path that writes to the adapter.

One difference from setCollapsible is deliberate. setCollapsible dereferences adapter directly, and the field comment warns that it must come after setAdapter. For the new setters that restriction would make them useless in the common case of configuring a list right after inflation and before any data exists. So they go through a small helper, applyIfAttached. It runs applyToAdapter and then refresh when adapter is non-null, and otherwise does nothing. While no adapter is attached the value only sits in its field, and setAdapter picks it up because applyToAdapter reads the fields at that moment. I leave setCollapsible as it is, since changing its behaviour is not part of this. I do update the field comment and the header comment so they no longer suggest that every setter needs an adapter.

For the drawables, the question is what null should mean. In initAttributes the four indicator drawables never stay null: each falls back to a bundled icon when the style leaves it unset, while the background drawable may stay null. I mirror that. Passing null to one of the four indicator setters restores the same bundled icon the constructor would have used. Passing null to setIndicatorBackgroundDrawable clears the background, as the XML default does. To keep the defaults in one place, I lift the four resource ids into constants, DEFAULT_EXPANDED_DRAWABLE and its siblings. initAttributes then uses those constants instead of naming R.drawable.ic_file_etc and the others inline. A helper, orDefault, returns the given drawable or loads the default through Utility.getDrawable with getContext(). That is the same call initAttributes makes with its context parameter, which is the same context the view was built with.

I do not change the fallback lines in initAttributes into orDefault calls, even though that would be shorter. They use the constructor's context argument and carry their own comment. Swapping only the resource ids for constants keeps the construction behaviour identical, so inflated lists get the same icons as today.

For the indent width, a negative pixel indent has no sensible meaning. The XML path cannot produce one through getDimensionPixelSize with a default of 0 unless the resource itself is negative. So setIndentWidth rejects negative values with an IllegalArgumentException and leaves the field untouched. Zero stays allowed, because it is the existing default. The indentWidth field comment currently says it stays 0 when the attribute is absent. That is no longer the whole story, so I extend it to mention the setter.

setItemClickEnabled needs no special handling beyond the shared path. applyToAdapter already installs a fresh listener when the flag is true and clears the listener when it is false. After setItemClickEnabled(false), with an adapter attached, the tree stops handling row clicks immediately. Before an adapter is attached, the flag is simply carried into setAdapter. One consequence is worth noting: because applyToAdapter always sets the listener, a caller who disables tree clicks and installs its own listener will still lose it if something later calls setCollapsible or one of the new setters, since with item clicks disabled the listener is set to null. That is existing behaviour of applyToAdapter, and the new flag does not opt out of it.

Here are two examples. Take a list inflated without an indent attribute, so indentWidth is 0, and a caller that calls setIndentWidth(24) before setAdapter. Today that is impossible and the adapter receives 0. With the new code the field becomes 24, applyIfAttached sees a null adapter and returns, and setAdapter then passes 24 to adapter.setIndentWidth. For the second example, take a list with an adapter attached and a call to setExpandedDrawable(null). The field is set to the drawable loaded from DEFAULT_EXPANDED_DRAWABLE, which is ic_file_etc, the same icon the constructor uses when attribute 7 is unset. Then applyToAdapter pushes it and adapter.refresh() redraws the rows.

Refreshing after each setter means a caller changing five drawables in a row triggers five refreshes. I accept that rather than adding a batching API. The refresh is the same one setCollapsible already performs, the setters are for occasional configuration rather than per-frame use, and a caller who cares can configure everything before setAdapter, where no refresh happens at all.

Nothing existing changes shape. setAdapter, initAttributes' attribute indices and defaults, and setCollapsible behave as before. The new methods are purely additive public API, and the constants are private. No other file needs to change. The adapter setters called here are the ones applyToAdapter already calls, and refresh is already used by setCollapsible.

Tests should pin down several things. A setter called before setAdapter must not throw, and its value must reach the adapter once one is attached. A setter called afterwards must reach the adapter and trigger a refresh. Null for an indicator drawable must yield the bundled icon, while null for the background must stay null. setIndentWidth(-1) must throw and keep the previous width. setItemClickEnabled(false) with an adapter attached must leave the list with no item click listener, and the getters must return what was set.

@@ -2,8 +2,9 @@
  * A ListView that accepts only tree adapters and configures them from XML attributes. Construction
  * reads the styled attributes into fields through initAttributes. setAdapter then pushes those
  * values into the adapter with applyToAdapter before handing it to the ListView. setCollapsible
- * repeats the push and asks the adapter to refresh, and row clicks go to the adapter's
- * handleItemClick when item clicks are enabled.
+ * repeats the push and asks the adapter to refresh. The other runtime setters do the same once an
+ * adapter is set, and before that only store the value for setAdapter to pick up. Row clicks go
+ * to the adapter's handleItemClick when item clicks are enabled.
  */
 package kr.co.solvemex.messenger.treeview;
 
@@ -24,8 +25,17 @@
  */
 public class TreeViewList extends ListView {
     /**
+     * Bundled icons used when an indicator drawable is unset in XML or set to null at runtime.
+     */
+    private static final int DEFAULT_EXPANDED_DRAWABLE = R.drawable.ic_file_etc;
+    private static final int DEFAULT_COLLAPSED_DRAWABLE = R.drawable.ic_file_png;
+    private static final int DEFAULT_EXPANDED_SUB_LEVEL_DRAWABLE = R.drawable.ic_file_exe;
+    private static final int DEFAULT_COLLAPSED_SUB_LEVEL_DRAWABLE = R.drawable.ic_file_ppt;
+
+    /**
      * Null until setAdapter succeeds; setCollapsible and applyToAdapter dereference it, so
-     * setCollapsible must come after setAdapter.
+     * setCollapsible must come after setAdapter. The other setters only store their value while
+     * it is null.
      */
     private AbstractTreeViewAdapter<?> adapter;
     private Drawable collapsedDrawable;
@@ -35,7 +45,8 @@
     private Drawable indicatorBackgroundDrawable;
 
     /**
-     * Pixel indent passed to the adapter; stays 0 when the attribute is absent.
+     * Pixel indent passed to the adapter; stays 0 when the attribute is absent, unless changed
+     * through setIndentWidth.
      */
     private int indentWidth = 0;
 
@@ -66,6 +77,88 @@
         adapter.refresh();
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Turns the handling of row clicks by the tree on or off.
+     */
+    public void setItemClickEnabled(final boolean itemClickEnabled) {
+        this.itemClickEnabled = itemClickEnabled;
+        applyIfAttached();
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
+    /**
+     * Sets the pixel indent per level; negative values are rejected.
+     */
+    public void setIndentWidth(final int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("The indent width must not be negative: " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
+        applyIfAttached();
+    }
+
+    public int getIndentWidth() {
+        return indentWidth;
+    }
+
+    /**
+     * The four indicator setters restore the bundled icon when given null.
+     */
+    public void setExpandedDrawable(final Drawable expandedDrawable) {
+        this.expandedDrawable = orDefault(expandedDrawable, DEFAULT_EXPANDED_DRAWABLE);
+        applyIfAttached();
+    }
+
+    public Drawable getExpandedDrawable() {
+        return expandedDrawable;
+    }
+
+    public void setCollapsedDrawable(final Drawable collapsedDrawable) {
+        this.collapsedDrawable = orDefault(collapsedDrawable, DEFAULT_COLLAPSED_DRAWABLE);
+        applyIfAttached();
+    }
+
+    public Drawable getCollapsedDrawable() {
+        return collapsedDrawable;
+    }
+
+    public void setExpandedSubLevelDrawable(final Drawable expandedSubLevelDrawable) {
+        this.expandedSubLevelDrawable = orDefault(expandedSubLevelDrawable, DEFAULT_EXPANDED_SUB_LEVEL_DRAWABLE);
+        applyIfAttached();
+    }
+
+    public Drawable getExpandedSubLevelDrawable() {
+        return expandedSubLevelDrawable;
+    }
+
+    public void setCollapsedSubLevelDrawable(final Drawable collapsedSubLevelDrawable) {
+        this.collapsedSubLevelDrawable = orDefault(collapsedSubLevelDrawable, DEFAULT_COLLAPSED_SUB_LEVEL_DRAWABLE);
+        applyIfAttached();
+    }
+
+    public Drawable getCollapsedSubLevelDrawable() {
+        return collapsedSubLevelDrawable;
+    }
+
+    /**
+     * Unlike the indicators, null clears the background.
+     */
+    public void setIndicatorBackgroundDrawable(final Drawable indicatorBackgroundDrawable) {
+        this.indicatorBackgroundDrawable = indicatorBackgroundDrawable;
+        applyIfAttached();
+    }
+
+    public Drawable getIndicatorBackgroundDrawable() {
+        return indicatorBackgroundDrawable;
+    }
+
     /**
      * Reads the styled attributes, falling back to the built-in drawables where none is set.
      */
@@ -77,22 +170,22 @@
         expandedDrawable = arr.getDrawable(7);
 
         if (expandedDrawable == null) {
-            expandedDrawable = Utility.getDrawable(context, R.drawable.ic_file_etc);
+            expandedDrawable = Utility.getDrawable(context, DEFAULT_EXPANDED_DRAWABLE);
         }
 
         collapsedDrawable = arr.getDrawable(6);
         if (collapsedDrawable == null) {
-            collapsedDrawable = Utility.getDrawable(context, R.drawable.ic_file_png);
+            collapsedDrawable = Utility.getDrawable(context, DEFAULT_COLLAPSED_DRAWABLE);
         }
 
         expandedSubLevelDrawable = arr.getDrawable(9);
         if (expandedSubLevelDrawable == null) {
-            expandedSubLevelDrawable = Utility.getDrawable(context, R.drawable.ic_file_exe);
+            expandedSubLevelDrawable = Utility.getDrawable(context, DEFAULT_EXPANDED_SUB_LEVEL_DRAWABLE);
         }
 
         collapsedSubLevelDrawable = arr.getDrawable(8);
         if (collapsedSubLevelDrawable == null) {
-            collapsedSubLevelDrawable = Utility.getDrawable(context, R.drawable.ic_file_ppt);
+            collapsedSubLevelDrawable = Utility.getDrawable(context, DEFAULT_COLLAPSED_SUB_LEVEL_DRAWABLE);
         }
 
         indentWidth = arr.getDimensionPixelSize(2, 0);
@@ -143,4 +236,20 @@
             setOnItemClickListener(null);
         }
     }
+
+    /**
+     * Pushes the configuration and refreshes when an adapter is set; otherwise the stored values
+     * wait for setAdapter.
+     */
+    private void applyIfAttached() {
+        if (adapter == null) {
+            return;
+        }
+        applyToAdapter();
+        adapter.refresh();
+    }
+
+    private Drawable orDefault(final Drawable drawable, final int defaultResId) {
+        return drawable != null ? drawable : Utility.getDrawable(getContext(), defaultResId);
+    }
 }
